NamedAttribute should always come out as one OID followed by one value. Today the result depends on call order: setting the value before the OID gives a swapped attribute, setting either part twice adds a surplus element, and an unknown type code stores a null value. Make the order of the two setters irrelevant, let a repeated call replace that part, and reject unknown type codes with a PKIException, code 8184. Reading or writing an attribute whose OID or value is missing should fail with an IllegalStateException. Parsed attributes with extra elements must still be written back whole.

The class describes a two-part attribute, but what it holds is an open-ended a0_2 called sequence. addOid appends to it, addValue appends to it, getOid casts whatever sits at position 0 to k0_2, and getValueString looks at whatever sits at position 1. Nothing ties a part to its position except the order of the calls. The header comment admits this by saying that addOid must be called before addValue, so the rule lives in prose and the code does nothing to uphold it.

A concrete case shows the cost. Take an empty attribute, call addValue with TYPE_FIFTH, which is 304, and the text "abc", then addOid with "1.2.3". At present position 0 holds the u_2 and position 1 holds the k0_2. getOid then tries to cast a u_2 to k0_2, which should end in a ClassCastException, and toAsn1 happily wraps the swapped pair. That last result is the worst one, because the attribute is written the wrong way round and no one is told.

Two related holes have the same root. Calling addOid twice with "1.2.3" and "1.2.4" before the value gives three elements, with the second OID sitting where the value belongs. And an unknown type code, say 999, falls to the default branch of createValue, which just breaks, so obj is still null when it is returned and addValue appends that null. In each case the object stops being an OID plus a value, and the mistake surfaces later, if at all.

I want the shape to be a property of the object and not of its callers. The direct way is to store the two parts as what they are, an oid field and a value field, and to assemble the sequence only in toAsn1. The order is then fixed in a single place. With the first example, the value is kept, the OID is kept, getOid returns the text of the k0_2 made from "1.2.3", and toAsn1 appends the OID first and the value second.

An alternative is to keep the sequence and hold back a value that arrives early until the OID turns up. That would cure the swap, but a repeated call would still append, and I would need a flag to remember which part has been seen. Another is to throw when addValue comes first. That only turns the comment into an exception, when there is no real reason for callers to care about the order at all. Separate fields remove the question.

With fields, a repeated setter call naturally replaces the part. So addOid with "1.2.3" and then "1.2.4" leaves "1.2.4" and nothing else. The same goes for the value: today a second addValue adds a third element and getValueString goes on reading the first one, while afterwards the last call wins. The method names still say add, but I keep them, since CertUsageInfo calls both, and their signatures do not change either.

The unknown type code has to be settled as well, because a null value field would now be indistinguishable from a value never set. createValue already declares PKIException, and its comment says that TYPE_THIRD throws code 8184, so the default branch can throw the same code with a message that includes the offending number. For 999 the caller gets the exception at addValue instead of a null inside the attribute. The assignment never happens in that case, so a value set earlier survives the failed call.

Next is the half-built attribute. Today toAsn1 with only an OID set wraps a one-element sequence, and with only a value it wraps a lone value. Neither is a valid attribute by this class's own description. I route getOid, getValueString and toAsn1 through one small check that throws IllegalStateException naming the missing part. The getters need it too: getValueString returns null for a value class it does not handle, and a value that is absent altogether should not look the same. An unchecked exception keeps toAsn1 and the getters source compatible.

The constructor taking an h_2 needs the most care, as it reads data that already exists. It copies every element today, so a sequence of three elements comes back from toAsn1 with three. I do not want to drop the third silently, so everything past the second element goes into an array that toAsn1 appends after the two parts. The elements still pass through a local a0_2 first, because its b method already yields something that fits a z_2 variable.

Short input stays acceptable to that constructor. A sequence with one element sets only the OID, so getOid still answers, whereas getValueString and toAsn1 now refuse. An empty one sets neither part. I also leave the cast to k0_2 in getOid and do not move it into the constructor, so that an attribute whose first element is something else can still be constructed and fails only when its OID is asked for, as now. CertUsageInfo sets the OID, then the value, then calls toAsn1, and that sequence of calls produces the same two elements in the same order.

Tests should pin down that both call orders give an OID at position 0 and the value at position 1, that a repeated addOid or addValue leaves exactly two elements with the latest content, and that 999 raises PKIException and leaves an earlier value alone. They should also check IllegalStateException for each missing part, and a parsed three-element sequence that comes back from toAsn1 with all three elements in order. The header comment and the comment on createValue both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds or reads a two-part attribute kept in an a0_2 sequence: addOid appends a k0_2 made from
- * an OID string, and addValue appends a value object chosen by a type code. getOid and
- * getValueString read positions 0 and 1, so addOid must be called before addValue. toAsn1 wraps
- * the sequence in an o0_2, and the h_2 constructor copies each element of an existing one.
+ * Builds or reads a two-part attribute made of an OID and a value: addOid sets a k0_2 made from an
+ * OID string, and addValue sets a value object chosen by a type code. The two may be called in any
+ * order, and a repeated call replaces the part. toAsn1 always writes the OID first and the value
+ * second in an o0_2. The h_2 constructor takes the parts from positions 0 and 1 of an existing
+ * sequence and keeps any further elements, which toAsn1 writes after the value.
  */
 package app.cert.extension;
 
@@ -24,15 +25,15 @@
 	public static final int TYPE_THIRD = 302;
 	public static final int TYPE_FOURTH = 303;
 	public static final int TYPE_FIFTH = 304;
-	private a0_2 sequence = null;
+	private z_2 oid = null;
+	private z_2 value = null;
+	private z_2[] furtherElements = new z_2[0];
 
 	public NamedAttribute() {
-		this.sequence = new a0_2();
 	}
 
 	/**
-	 * TYPE_THIRD throws PKIException 8184, and an unknown code returns null, which addValue then
-	 * appends.
+	 * TYPE_THIRD and unknown codes throw PKIException 8184, so the result is never null.
 	 */
 	private z_2 createValue(int type, String data) throws PKIException {
 		j0_2 obj = null;
@@ -52,20 +53,20 @@
 			obj = new u_2(data);
 			break;
 		default:
-			break;
+			throw new PKIException("8184","The data type of the extended domain is unknown: " + type);
 		}
 		return obj;
 	}
 
 	public String getOid() {
-		return ((k0_2) this.sequence.b(0)).f();
+		return ((k0_2) requirePart(this.oid, "OID")).f();
 	}
 
 	/**
 	 * Returns null when the second element is none of the four handled value classes.
 	 */
 	public String getValueString() {
-		z_2 data = this.sequence.b(1);
+		z_2 data = requirePart(this.value, "value");
 		if (data instanceof r0_2)
 			return r0_2.f(data).getString();
 		if (data instanceof n0_2)
@@ -78,21 +79,47 @@
 		return null;
 	}
 
+	/**
+	 * Throws IllegalStateException when the OID or the value is missing.
+	 */
 	public h_2 toAsn1() {
-		return new o0_2(this.sequence);
+		a0_2 sequence = new a0_2();
+		sequence.a(requirePart(this.oid, "OID"));
+		sequence.a(requirePart(this.value, "value"));
+		for (int i = 0; i < this.furtherElements.length; i++)
+			sequence.a(this.furtherElements[i]);
+		return new o0_2(sequence);
 	}
 
 	public void addOid(String oid) {
-		this.sequence.a(new k0_2(oid));
+		this.oid = new k0_2(oid);
 	}
 
 	public void addValue(int type, String data) throws PKIException {
-		this.sequence.a(createValue(type, data));
+		this.value = createValue(type, data);
 	}
 
+	private static z_2 requirePart(z_2 part, String name) {
+		if (part == null)
+			throw new IllegalStateException("The attribute has no " + name);
+		return part;
+	}
+
+	/**
+	 * Accepts a sequence of any length; a part it lacks is reported only when it is needed.
+	 */
 	public NamedAttribute(h_2 aSequence) {
-		this.sequence = new a0_2();
-		for (int i = 0; i < aSequence.j(); i++)
-			this.sequence.a(aSequence.h(i));
+		a0_2 elements = new a0_2();
+		int count = aSequence.j();
+		for (int i = 0; i < count; i++)
+			elements.a(aSequence.h(i));
+		if (count > 0)
+			this.oid = elements.b(0);
+		if (count > 1) {
+			this.value = elements.b(1);
+			this.furtherElements = new z_2[count - 2];
+			for (int i = 2; i < count; i++)
+				this.furtherElements[i - 2] = elements.b(i);
+		}
 	}
 }
